Cloning a page part with dup (or clone) gives the copy the very same page-header and page-footer level value tables as the original. Any value later stored for the copy's page also appears on the original's page, and the other way round. Each part should own its level value tables, as the method comment already implies by saying only the children are shared.

The dup method copies every field of a part into ret. For the two public Hashtable fields, pageHLevelValues and pageFLevelValues, it copies the reference, so the original and the copy hold one table object between them. The doc comment on dup says "the children are shared". That reads as if everything else is an independent copy, but these tables are not. Level values are stored per page by template name. The report engine fills them in after the fact: it does put calls on pageFLevelValues and creates pageHLevelValues lazily when it is null. So a part cloned for another page would quietly write its footer values into the original page's table.

Take an example. The original has pageFLevelValues holding {"T1" -> v1}, and clone() is called. The engine then puts "T2" -> v2 into the copy's pageFLevelValues. Today the original's table also contains T2, because there is only one table. With the fix, the original still holds only T1 and the copy holds T1 and T2. If the original's table is null, the copy's stays null, and lazy creation on the copy still affects only the copy. That case already works today and must keep working.

I keep the copy shallow: a new table with the same keys and value objects, made with Hashtable.clone. A deep copy of the values is not possible in general. The tables are raw, their values can be of any type, and nothing in this class knows how to duplicate them. The bug is about which page a value is stored under, and that lives in the table itself. Copying the values would go beyond what the page split needs. I put the null check and the cast in one small private static helper so both fields are treated the same way. I do not touch the children, which the comment says are shared on purpose, or any of the int fields, which are value types.

The serialized form stays exactly as it is. write and read never included the level value tables, and adding them would change a stored format, so that part is left alone. Subclasses that call super.dup(ret) get the new behaviour for free. They can still replace or fill the tables on ret after the call as they do today. Anything that relied on the two parts sharing a table would now see separate tables, but that reliance contradicts the documented contract, so I treat it as the bug. I update the dup comment to say the tables are copied.

A test should clone a part with a non-empty pageFLevelValues and put a new key into the clone's table. The original's table must keep its old size and not contain the new key. It should also check that the value objects for existing keys are the same instances. A second case should clone a part whose tables are null and confirm both fields of the copy are still null.

@@ -111,7 +111,10 @@
 		return dup(new DSSubReport());
 	}
 
-	/** Makes ret a copy of this part (the children are shared) and returns it. */
+	/**
+	 * Makes ret a copy of this part and returns it. The children are shared; the page-header and
+	 * page-footer level value tables are copied, so values put for one part do not show on the other.
+	 */
 	public DSSubReport dup(DSSubReport ret)
 	{
 		ret.setTemplate(getTemplate());
@@ -133,9 +136,20 @@
 		ret.gRootIdx = gRootIdx;
 		ret.parameterKey = parameterKey;
 		ret.blockedInstName = blockedInstName;
-		ret.pageHLevelValues = pageHLevelValues;
-		ret.pageFLevelValues = pageFLevelValues;
+		ret.pageHLevelValues = copyLevelValues(pageHLevelValues);
+		ret.pageFLevelValues = copyLevelValues(pageFLevelValues);
 		return ret;
+	}
+
+	/**
+	 * A new table with the same entries as values (the value objects are shared), or null when
+	 * values is null.
+	 */
+	private static Hashtable copyLevelValues(Hashtable values)
+	{
+		if (values == null)
+			return null;
+		return (Hashtable) values.clone();
 	}
 
 	public void setFirstPart(boolean firstPart)
